The profile screen fills its rows one after another from the server's userinfo object, and a single missing field stops the whole screen. If the response lacks any one key, such as the career, mobile or school, every later row stays unfilled. Their edit icons do nothing, the "please complete required fields" tip never appears, and the stored full-profile flag keeps a stale value. Each row should show what the server sent. A missing field should count as empty, and a missing required field should mark the profile incomplete. Every edit icon should work, and the completeness flag should always be updated.

The handler for TASK_ACTIVITY_USERINFODETAIL first casts the result to a map and checks islogin. It then takes the userinfo entry as a JSONObject and walks ten rows inside one try block. Every field is read with getString. The org.json getString throws JSONException when the key is absent. The only catch wraps the whole sequence and just prints the stack trace, so the first missing key ends the walk at that point. The existing comments say as much: getString "skips every later row and the isfulluserinfo update", and the pref is "written only when every row parsed without a JSONException".

That is the weakness I want to remove. The screen cannot tell optional fields from required ones, and it cannot tell a field that failed from one that is merely missing. A profile created before the server started returning, for example, aihao would show the name, age, career, mobile, company and email rows. The hobby, school and gender rows would keep whatever the layout holds. Their icons would have no listener, and the isIncomplete result would never reach PrefHelper.

Take a concrete payload: islogin true and a userinfo with every key except zhiye. Today name and age are filled and their icons are bound. Then getString("zhiye") throws, so career, mobile, company, email, hobby, school and gender are all left alone. No tip is shown, and isfulluserinfo keeps its previous value, possibly true from an earlier session. Under the new code the career row shows an empty string and isIncomplete becomes true, because career is one of the required fields. All other rows are filled and all nine icons are bound. The tip "请完善必填项" appears and isfulluserinfo is written as false.

A second example is a payload missing only mobile. Today the mobile getString throws, so company through gender are skipped and the pref is untouched. Under the new code the mobile row is empty, and every other row is filled. Mobile is not one of the checked fields, so with name, age, zhiye, xuexiao and a non-zero sex present, the pref is written as true and no tip is shown.

For reading, I use optString(key, "") for every field instead of getString. A missing key then yields an empty string. That flows into the same required checks the code already makes (equals("") for name, age, zhiye and xuexiao, and "0" or "" for sex), so a missing required field is treated exactly like an empty one. For values that are present, optString returns the same text getString returns, including the string "null" for a JSON null, so every row that displays correctly today still displays the same.

I considered keeping getString and wrapping each row in its own try/catch. That would need ten catch blocks in code that is already long, and it would still leave a failed row's icon unbound unless the listener were moved before the read. It also says nothing about whether a failed required row should count as incomplete. optString states the intended meaning directly: absent means empty.

Once nothing in the block can throw JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw. The JSONException import then has nothing left to refer to, so it goes as well. Removing the try means the isIncomplete branch now always runs after the rows. That is the point, and the comment above it must stop claiming that the pref is written only on a clean parse.

The other half of the block is the nine hand-written OnClickListeners. They differ only in the icon id, the field code, the Chinese label and whether a value extra is sent. Three of them (name, age, gender) copy a local into a final variable solely so that the anonymous class can capture it. I fold these into one private method that binds an icon to EditUserInfoActivity with a code, a label and an optional value. It puts the value extra only when the value is non-null. The table of field codes that currently sits as a comment inside the name listener moves to that method's javadoc, where it describes all callers.

The extras that EditUserInfoActivity receives must stay exactly as they are, because that screen probably reads "code", "name" and "value" by those keys. Name still sends strname. Age still sends the birth year, not the displayed age, so the comment about that stays next to the call. Gender still sends the display label gendername, not the sex code. Career, mobile, company, email, hobby and school still send no value extra at all, because they pass null. One subtle case: name or year may now be an empty string instead of a thrown exception. Today an empty name sends an empty value too, so the editor sees nothing it could not already see.

The null comparisons in the required checks, such as strname==null placed after strname.equals(""), were never reachable in a useful way. optString with a non-null fallback never returns null, so I drop them and use "".equals, which reads correctly either way. For gender, the mapping stays as it is: "2" gives 女, anything else gives 男, and then "0" or "" overrides the label with 未知 and sets isIncomplete. A missing sex key now lands in the "" branch. It shows 未知 and marks the profile incomplete, which is what the existing comment promises for an empty value.

Some things deliberately stay as they are. The cast of islogin to Boolean and its unboxing, the cast of userinfo to JSONObject, and the empty-map path that shows "对不起，暂无数据" and finishes are untouched. If the userinfo entry itself is absent, the reads still fail as they do today. That is a different problem from a partially filled profile, and I leave it alone. The unused birth string is kept as it is. The username row is read the same tolerant way, so a missing username no longer aborts the screen either.

Nothing outside this screen changes. Callers that start it with a plain Intent, such as the ranking list and the edit screen returning here, keep working. The reload in onResume and onRestart still runs the same handler, and each run rebinds every icon. Since setOnClickListener replaces the previous listener, repeated loads do not stack handlers.

A test should feed the handler a map with islogin true and a userinfo missing one optional key, and assert three things: every TextView is set, isfulluserinfo is true, and no tip is shown. A second case with a required key missing, say xuexiao, should leave the school row empty, write false and show the tip. A third case with sex absent should show 未知. For each icon, a click should produce an Intent to EditUserInfoActivity with the same code and name extras as today, and a value extra only for codes 6, 8 and 7. Those values must be the name, the birth year and the gender label respectively.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -149,144 +148,73 @@
 			// filled.
 			Boolean isLogin=(Boolean)json.get("islogin");
 			if(isLogin){
-				// Unlike the outer map, this is a JSONObject. getString throws JSONException for a
-				// missing key, which skips every later row and the isfulluserinfo update.
+				// Unlike the outer map, this is a JSONObject. Every field is read with optString, so
+				// a missing key reads as an empty string and affects only its own row; a missing
+				// required field counts as empty and marks the profile incomplete.
 				JSONObject userinfo=(JSONObject) json.get("userinfo");
 				// Set when any required field is empty: name, age, career, school or gender.
 				// Mobile, company, email and hobby are not checked.
 				boolean isIncomplete=false;
-				try {
-					TextView tvusername=(TextView) findViewById(R.id.tv_userdetail_username);
-					String strusername=userinfo.getString("username");
-					tvusername.setText(strusername);
+				TextView tvusername=(TextView) findViewById(R.id.tv_userdetail_username);
+				tvusername.setText(userinfo.optString("username", ""));
 					
 				TextView tvname=(TextView) findViewById(R.id.tv_userdetail_name);
-			    String strname=userinfo.getString("name");
-			    if(strname.equals("")||strname==null){
+				String strname=userinfo.optString("name", "");
+				if("".equals(strname)){
 					isIncomplete=true;
 				}
 				tvname.setText(strname);
-				// Final copy captured by the listener and sent to the editor as the current value.
-				final String name=strname;
-				findViewById(R.id.iv_userdetail_name).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							Intent intent=new Intent(UserInfoDetailActivity.this, EditUserInfoActivity.class);
-							// Field codes: name 6, age 8, career 2, mobile 10, company 4, email 9,
-							// hobby 3, school 5, gender 7. Only name, age and gender send a value.
-							intent.putExtra("code","6");
-							intent.putExtra("name", "姓名");
-							intent.putExtra("value",name);
-							startActivity(intent);
-						}
-				});
+				// The name is sent to the editor as the current value.
+				bindEditor(R.id.iv_userdetail_name, "6", "姓名", strname);
 				
 			TextView tvage=(TextView) findViewById(R.id.tv_userdetail_age);
-				String strageyear=userinfo.getString("year");
-				String stragemonth=userinfo.getString("month");
-				String strageday=userinfo.getString("day");
-				String strage=userinfo.getString("age");
+				String strageyear=userinfo.optString("year", "");
+				String stragemonth=userinfo.optString("month", "");
+				String strageday=userinfo.optString("day", "");
+				String strage=userinfo.optString("age", "");
 				String birth=strageyear+","+stragemonth+","+strageday;
-				if(strage.equals("")||strage==null){
+				if("".equals(strage)){
 					isIncomplete=true;
 				}
 				tvage.setText(strage);
 				// The age editor receives the birth year, such as "1990", not the age shown in the
 				// row.
-				final String ageyear=strageyear;
-				findViewById(R.id.iv_userdetail_age).setOnClickListener(new View.OnClickListener() {
-				@Override
-					public void onClick(View v) {
-					Intent intent=new Intent(UserInfoDetailActivity.this, EditUserInfoActivity.class);
-					intent.putExtra("code","8");
-					intent.putExtra("name", "年龄");
-					intent.putExtra("value",ageyear);
-					startActivity(intent);
-					}
-				});
+				bindEditor(R.id.iv_userdetail_age, "8", "年龄", strageyear);
 				
 			TextView tvcarrer=(TextView) findViewById(R.id.tv_userdetail_career);
-				String strcareer=userinfo.getString("zhiye");
-				if(strcareer.equals("")||strcareer==null){
+				String strcareer=userinfo.optString("zhiye", "");
+				if("".equals(strcareer)){
 					isIncomplete=true;
 				}
 				tvcarrer.setText(strcareer);
-				findViewById(R.id.iv_userdetail_career).setOnClickListener(new View.OnClickListener() {
-					@Override
-						public void onClick(View v) {
-						Intent intent=new Intent(UserInfoDetailActivity.this, EditUserInfoActivity.class);
-						intent.putExtra("code","2");
-						intent.putExtra("name", "职业");
-						startActivity(intent);
-						}
-					});
+				bindEditor(R.id.iv_userdetail_career, "2", "职业", null);
 				
 			TextView tvCellphone=(TextView) findViewById(R.id.tv_userdetail_cellphone);
-				 tvCellphone.setText(userinfo.getString("mobile"));
-				 findViewById(R.id.iv_userdetail_cellphone).setOnClickListener(new View.OnClickListener() {
-					 @Override
-					public void onClick(View v) {
-							Intent intent=new Intent(UserInfoDetailActivity.this, EditUserInfoActivity.class);
-							intent.putExtra("code","10");
-							intent.putExtra("name", "手机号码");
-							startActivity(intent);
-						}
-					});
+				tvCellphone.setText(userinfo.optString("mobile", ""));
+				bindEditor(R.id.iv_userdetail_cellphone, "10", "手机号码", null);
 				 
 			TextView tvcompany=(TextView) findViewById(R.id.tv_userdetail_company);
-				tvcompany.setText(userinfo.getString("gongsi"));
-				findViewById(R.id.iv_userdetail_company).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							Intent intent=new Intent(UserInfoDetailActivity.this, EditUserInfoActivity.class);
-							intent.putExtra("code","4");
-							intent.putExtra("name", "公司");
-							startActivity(intent);
-						}
-					});
+				tvcompany.setText(userinfo.optString("gongsi", ""));
+				bindEditor(R.id.iv_userdetail_company, "4", "公司", null);
 				
 			TextView tvEmail=(TextView) findViewById(R.id.tv_userdetail_email);
-				 tvEmail.setText(userinfo.getString("email"));
-				 findViewById(R.id.iv_userdetail_email).setOnClickListener(new View.OnClickListener() {
-					@Override
-						public void onClick(View v) {
-							 Intent intent=new Intent(UserInfoDetailActivity.this, EditUserInfoActivity.class);
-								intent.putExtra("code","9");
-								intent.putExtra("name", "邮箱");
-								startActivity(intent);
-						 }
-					});
+				tvEmail.setText(userinfo.optString("email", ""));
+				bindEditor(R.id.iv_userdetail_email, "9", "邮箱", null);
 				 
 				TextView tvhobby=(TextView) findViewById(R.id.tv_userdetail_hobby);
-				tvhobby.setText(userinfo.getString("aihao"));
-				findViewById(R.id.iv_userdetail_hobby).setOnClickListener(new View.OnClickListener() {
-					@Override
-						public void onClick(View v) {
-							 Intent intent=new Intent(UserInfoDetailActivity.this, EditUserInfoActivity.class);
-								intent.putExtra("code","3");
-								intent.putExtra("name", "兴趣爱好");
-								startActivity(intent);
-						 }
-					});
+				tvhobby.setText(userinfo.optString("aihao", ""));
+				bindEditor(R.id.iv_userdetail_hobby, "3", "兴趣爱好", null);
 				
 			TextView tvschool=(TextView) findViewById(R.id.tv_userdetail_school);
-					String strschool=userinfo.getString("xuexiao");
-					if(strschool.equals("")||strschool==null){
-					isIncomplete=true;
-				}
-					tvschool.setText(strschool);
-					findViewById(R.id.iv_userdetail_school).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							 Intent intent=new Intent(UserInfoDetailActivity.this, EditUserInfoActivity.class);
-								intent.putExtra("code","5");
-								intent.putExtra("name", "学校");
-								startActivity(intent);
-							}
-						});
+				String strschool=userinfo.optString("xuexiao", "");
+				if("".equals(strschool)){
+					isIncomplete=true;
+				}
+				tvschool.setText(strschool);
+				bindEditor(R.id.iv_userdetail_school, "5", "学校", null);
 					
 			TextView tvgender=(TextView) findViewById(R.id.tv_userinfo_gender);
-					String strgender=userinfo.getString("sex");
+					String strgender=userinfo.optString("sex", "");
 					String gendername="";
 					// "2" gives 女 and any other value gives 男, so "1" shows 男.
 					if(strgender.equals("2")){
@@ -295,37 +223,24 @@
 						gendername="男";
 					}
 					
-					// "0" or an empty value overrides the label with 未知 and marks the profile
-					// incomplete.
-					if(strgender.equals("0")||strgender.equals("")||strgender==null){
+					// "0" or an empty or missing value overrides the label with 未知 and marks the
+					// profile incomplete.
+					if(strgender.equals("0")||strgender.equals("")){
 						isIncomplete=true;
 						gendername="未知";
 					}
 					tvgender.setText(gendername);
 					// The editor receives the display label, not the sex code.
-					final String gender=gendername;
-					findViewById(R.id.iv_userinfo_gender).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(UserInfoDetailActivity.this, EditUserInfoActivity.class);
-							intent.putExtra("code","7");
-							intent.putExtra("name", "性别");
-							intent.putExtra("value",gender);
-							startActivity(intent);
-							}
-						});
-							
-					// Written only when every row parsed without a JSONException; otherwise the
-					// pref keeps its previous value.
+					bindEditor(R.id.iv_userinfo_gender, "7", "性别", gendername);
+
+					// Written after every load that reaches the rows, since a missing field no
+					// longer stops the walk.
 					if(isIncomplete){
 						Tips("请完善必填项");
 						PrefHelper.putBoolean(this, "isfulluserinfo", false);
 					}else{
 						PrefHelper.putBoolean(this, "isfulluserinfo", true);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 			break;
 		}
@@ -347,6 +262,27 @@
 		mUserInfoDetailTask.execute(cookie);
 	}
 
+	/**
+	 * Makes the edit icon iconId open EditUserInfoActivity for one field. Field codes: name 6,
+	 * age 8, career 2, mobile 10, company 4, email 9, hobby 3, school 5, gender 7. The value
+	 * extra is put only when value is not null; only name, age and gender pass one.
+	 */
+	private void bindEditor(int iconId, final String code, final String label,
+			final String value) {
+		findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(UserInfoDetailActivity.this, EditUserInfoActivity.class);
+				intent.putExtra("code",code);
+				intent.putExtra("name", label);
+				if(value!=null){
+					intent.putExtra("value",value);
+				}
+				startActivity(intent);
+			}
+		});
+	}
+
 	private void cancelUserInfoDetailTask() {
 		if (mUserInfoDetailTask != null) {
 			mUserInfoDetailTask.cancel(true, true);
